The driver board gets one merged list with out, waiting and expired cars in a row, and each item carries a bare number 1, 2 or 3 for its category. A screen that wants to draw a section header or a per-category count has to re-scan the list and hard-code those numbers. The board data should also say how many items of each category the merged list holds and where each category's section begins, with nothing there when a category is empty. The category numbers should get readable names. Today's values, order and list contents stay as they are.

Today the processor builds a fresh list on each call. It adds every outCarList item with type 1, then every waitCarList item with type 2, then every expireCarList item with type 3. It skips null or empty category lists and assigns the result to resjo.list. A null response is returned untouched. Once the merge is done, the category boundaries are gone from the merged list. The only trace left in list is the type on each item, and that is a literal that appears nowhere else in the class.

The activity that shows the board gets this ResJO in onSucceed, and a board screen of this kind shows the merged list under category headings, probably with a count in each heading. To do that it has to walk the whole list, compare each item's type against 1, 2 and 3 that it copies from here, and work out where each run starts. The processor already knows all of this while it merges, so that is the place to record it once.

I want two things. First, name the three type values as public static final int constants on the task class, TYPE_OUT_CAR, TYPE_WAIT_CAR and TYPE_EXPIRE_CAR, with the same values 1, 2 and 3, and have the processor assign them instead of the literals. The values stay the same because the type on DriverOutCar is probably already read elsewhere as a number. Second, give ResJO three int fields, outCarCount, waitCarCount and expireCarCount, plus a getSectionStart(int type) method that returns the index in list of the first item of that type, or -1 when the list holds none of it.

I could store the start indices directly as fields instead of counts. But the starts follow from the counts and the fixed order, and the counts are what a header wants to show. So counts plus a small method keep one source of truth. I could also make the method scan list for the first matching type. That would work after the adapter changes the list, but it would quietly disagree with the counts. The method is meant to describe the list as the processor built it, so arithmetic on the counts is the honest version. The counts are named with "Count" rather than "Num", so they are less likely to clash with anything the server might send next to historyJobNum. They still get reset to 0 at the top of the non-null branch, so a value parsed from the response or left over from an earlier call never survives. This matches how list itself is rebuilt rather than added to.

The counts are set from the size of each category list inside its own non-empty branch, so a null or empty list leaves its count at 0. Each item in a category list gets exactly one list.add. A null element would already throw at carInfo.type, so size() always equals the number of items that category put into list. The switch in getSectionStart can use the constants as case labels because they are compile-time constants. The nested static ResJO sees them without qualification. Unknown types fall to default and return -1.

Take the example the existing comment uses: two out cars, a null waitCarList and one expired car. Today list holds types 1, 1, 3, and that is all the caller gets. With the new lines, list is still 1, 1, 3 in the same order, and outCarCount is 2, waitCarCount is 0 and expireCarCount is 1. getSectionStart(TYPE_OUT_CAR) is 0, getSectionStart(TYPE_WAIT_CAR) is -1 and getSectionStart(TYPE_EXPIRE_CAR) is 2. With all three lists empty, list is empty, all counts are 0 and every section start is -1.

Nothing a caller gets today changes. The constructor signature, the BodyJO sent to the server, the type values, the merge order and the null-response behaviour all stay. The existing comments about order and about the 1, 1, 3 example remain true, since the constants keep those values. A null resjo still skips the whole branch, so no counts are set on it, which is fine because there is no object to set them on.

A test should run the processor on the example above and check the types, the three counts and all three section starts. It should also pass a ResJO whose count fields are already set to nonsense, to confirm they are recomputed. A case with only waitCarList filled should give a wait start of 0 and -1 for the others. Calling getSectionStart with an unknown type such as 0 should give -1.

The header comment of the file still describes the processor correctly, because it says each item is tagged with a number naming its source list. I leave it alone and document the new fields where they are declared.

@@ -18,6 +18,13 @@
 
 public class DriverBoardTask extends BaseTask<DriverBoardTask.ResJO, DriverBoardTask.ResJO> {
 
+    /** type given to items that came from outCarList */
+    public static final int TYPE_OUT_CAR = 1;
+    /** type given to items that came from waitCarList */
+    public static final int TYPE_WAIT_CAR = 2;
+    /** type given to items that came from expireCarList */
+    public static final int TYPE_EXPIRE_CAR = 3;
+
     public DriverBoardTask(boolean async, BodyJO bodyJO, MyAppServerCallBack<ResJO> myAppServerCallBack) {
         super(TaskType.POST, UserWebUrl.DRIVER_BOARD, async, bodyJO, myAppServerCallBack, new TaskProcessor());
     }
@@ -28,6 +35,26 @@
         public ArrayList<DriverOutCar> expireCarList;
         public ArrayList<DriverOutCar> list;
         public int historyJobNum;
+        // Not sent by the server; set by TaskProcessor to the number of items of each type in list.
+        public int outCarCount;
+        public int waitCarCount;
+        public int expireCarCount;
+
+        /**
+         * Index in list of the first item of the given type, or -1 if list holds none of that type.
+         */
+        public int getSectionStart(int type) {
+            switch(type) {
+                case TYPE_OUT_CAR:
+                    return outCarCount > 0 ? 0 : -1;
+                case TYPE_WAIT_CAR:
+                    return waitCarCount > 0 ? outCarCount : -1;
+                case TYPE_EXPIRE_CAR:
+                    return expireCarCount > 0 ? outCarCount + waitCarCount : -1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class BodyJO {
@@ -45,28 +72,36 @@
             // A null response is returned as null and no list is built into it; null or empty
             // category lists are skipped.
             if(resjo != null) {
+                // Counts are derived from the lists below, never taken from the response.
+                resjo.outCarCount = 0;
+                resjo.waitCarCount = 0;
+                resjo.expireCarCount = 0;
+
                 if(resjo.outCarList != null && !resjo.outCarList.isEmpty()) {
                     for(DriverOutCar carInfo : resjo.outCarList) {
                         // Sets type on the same DriverOutCar object held in outCarList, so the
                         // item keeps the tag in both lists; two out cars, a null waitCarList and
                         // one expired car give list types 1, 1, 3.
-                        carInfo.type = 1;
+                        carInfo.type = TYPE_OUT_CAR;
                         list.add(carInfo);
                     }
+                    resjo.outCarCount = resjo.outCarList.size();
                 }
 
                 if(resjo.waitCarList != null && !resjo.waitCarList.isEmpty()) {
                     for(DriverOutCar carInfo : resjo.waitCarList) {
-                        carInfo.type = 2;
+                        carInfo.type = TYPE_WAIT_CAR;
                         list.add(carInfo);
                     }
+                    resjo.waitCarCount = resjo.waitCarList.size();
                 }
 
                 if(resjo.expireCarList != null && !resjo.expireCarList.isEmpty()) {
                     for(DriverOutCar carInfo : resjo.expireCarList) {
-                        carInfo.type = 3;
+                        carInfo.type = TYPE_EXPIRE_CAR;
                         list.add(carInfo);
                     }
+                    resjo.expireCarCount = resjo.expireCarList.size();
                 }
 
                 resjo.list = list;
